The contract screen's service period cannot be relied on. If the begin or end date is missing or is not a number, the handler stops there and the position quota and everything after it never get filled in. The days shown also follow the phone's own time zone and language, so one contract can read a day early or late depending on where it is opened.

Show the period as calendar days in China, in plain digits, on every phone. Show a date that cannot be read as 未知, and still fill in the rest of the record.

The handler for the sticky contract event turns two strings into dates and joins them into the service time line. Each string goes straight into Long.parseLong and the result into a SimpleDateFormat built from the pattern alone. That gives the screen two separate ways to mislead the person reading it, and both sit in the same few lines.

The first is what happens when a date does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing around the conversion catches it. The membership label has been set by then, but the service time line and the position count come later in the same method and are skipped, along with whatever follows them. Registration in initData is what delivers the event, and EventBus by default logs a subscriber's exception and carries on, so the likely result is a screen that opens normally and is only partly filled. That is worse than an obvious failure, because the leftover layout text may pass for contract data.

The second is the choice of day. A SimpleDateFormat created with only a pattern takes the device's default time zone and locale. The value being formatted is an instant, so the calendar day it falls on depends on the zone. For a contract, the day is the whole point of the line, and two people looking at the same record should not be able to read different days from it.

Take a begin value of "1483200000000" and an end value of "1514735999000". In China these are the first moment of 2017-01-01 and the last second of 2017-12-31. The present lines show exactly that on a phone set to China time. On a phone set to London they give 2016-12-31 as the begin date, and on a phone set to Tokyo they give 2018-01-01 as the end date. With the zone fixed at GMT+8, all three phones show 2017-01-01 至 2017-12-31.

Now take the same begin value with a null end date. Today the begin date is formatted, the end date throws, and neither the service time line nor the position count is written. With the new lines the period reads 2017-01-01 至 未知 and the handler goes on to the position count. If both dates are unreadable, both sides read 未知, which still tells the reader that the period is not known.

That China is the right zone is an inference, though a strong one: the interface is in Chinese, and the contracts are probably dated by a service that works in China time. Whether the server really sends midnight in that zone still has to be checked against a live record. Even if it used some other hour of the day, one fixed zone is better than one that moves with the phone. I use the GMT+8 form rather than a region name because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and the custom offset form never depends on the zone data on the device.

I fix the locale for the same reason. Some locales can format digits in their own script, so the same pattern may come out differently on a phone in another language. The labels around the dates are hard-coded Chinese text, so Locale.CHINA fits the line and gives plain digits. On a phone already set to Chinese with China time, a contract with two readable dates reads exactly as it does now.

For the parse failure I considered moving the date lines to the end of the handler, so that the other fields would be set first. That would hide the symptom while leaving the service time line unset whenever either date is bad, and it would make the order of the statements matter in a way nobody would notice later. Wrapping the whole block in one try has a similar flaw: a bad end date would discard a perfectly good begin date. Converting each date on its own and letting each fail on its own keeps everything the record does contain.

The catch covers only the parse and only NumberFormatException. Null needs no separate check, because Long.parseLong reports it with that same exception. Formatting stays outside the try, so an unexpected fault there is not disguised as a missing date. I do not trim or otherwise repair the string, and a value of "0" still formats as 1970-01-01; deciding that zero means no date would be a guess about the server.

The two conversions are identical, so they share one private helper, and the format is built once for each event and used for both dates. I would rather not hold it in a static field, since SimpleDateFormat is mutable and not safe to share between threads, and building one when a screen opens costs nothing worth saving. The comments that describe the device's default zone and the thrown exception stop being true, so they go, and the class and handler comments now state the fixed zone and the unknown marker.

Nothing changes for whoever opens the screen. The contract history fragment starts it with a plain Intent naming the class, and the handler keeps its name, its parameter and its sticky subscription. The new helpers and constants are private.

A test should post a contract with the two values above while the default zone is set to London and then to Tokyo, and expect the same pair of days each time. It should also post a null begin date, an empty end date and a non-numeric one, checking that the bad side reads 未知, that the good side keeps its date, and that the position count is still filled in. A run under a default locale with its own digits would pin the last part.

@@ -3,6 +3,9 @@
  * and injects views, and initData registers with the default bus. Because the handler is sticky,
  * registering delivers the most recent ContractEvent.Contract right away. The handler fills in the
  * membership type, service period, position and resume quotas, and the salesperson's contact.
+ * The service period is shown as calendar days in China, whatever zone or language the device is
+ * set to, and a date that cannot be read is shown as unknown while the other fields are still
+ * filled in.
  * Views must be injected before registration, since the handler writes to them, and the activity
  * unregisters in onDestroy.
  */
@@ -15,6 +18,9 @@
 import butterknife.InjectView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +30,13 @@
 import pjob.net.company.my.event.ContractEvent;
 
 public class ContractDetailActivity extends ToolBarActivity {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Contract dates are calendar days in China. The offset form is used because
+    // TimeZone.getTimeZone silently falls back to GMT for a region name it does not know.
+    private static final String CONTRACT_TIME_ZONE = "GMT+8";
+    // Shown in place of a begin or end date that cannot be read.
+    private static final String UNKNOWN_DATE = "未知";
 
     @InjectView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -60,6 +73,9 @@
     /**
      * Sticky delivery means a Contract event posted before this screen existed still reaches it
      * when it registers.
+     * <p>
+     * The begin and end dates are converted independently, so one that cannot be read affects
+     * neither the other date nor the fields set after them.
      */
     @Subscribe(sticky = true)
     public void getContractInfo(ContractEvent.Contract event) {
@@ -87,22 +103,14 @@
                 tvHetongDetailName.setText("免费正式");
             }
 
+            SimpleDateFormat dateFormat = createContractDateFormat();
             //开始时间
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            // The begin date string is parsed as milliseconds since the epoch, and
-            // SimpleDateFormat formats that number as yyyy-MM-dd in the device's default time
-            // zone. A null or non-numeric string throws NumberFormatException.
-            Long startTime = new Long(Long.parseLong(event.listBean.getBeginValidDate()));
-            String startDate = sdf1.format(startTime);
-
+            String startDate = formatContractDate(dateFormat, event.listBean.getBeginValidDate());
             //结束时间
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            // The end date is converted the same way as the begin date.
-            Long endTime = new Long(Long.parseLong(event.listBean.getEndValidDate()));
-            String endDate = sdf2.format(endTime);
+            String endDate = formatContractDate(dateFormat, event.listBean.getEndValidDate());
 
             // Both dates are joined into a single "service time" line of the form start, "至" (to),
-            // end.
+            // end. Either side may be the unknown marker instead of a date.
             tvCompanyTime.setText("服务时间：" + startDate + "  至  " + endDate);
             tvCompanyPositionNum.setText("可发布职位数：" + event.listBean.getMaxPosNum() + "个");
             // The resume quota is shown as a count per month.
@@ -113,6 +121,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the format for contract dates. Its zone and locale are fixed, so one contract reads
+     * the same on every device.
+     */
+    private static SimpleDateFormat createContractDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(CONTRACT_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Converts one contract date, given as a string of milliseconds since the epoch, to the text
+     * shown on screen. Returns the unknown marker if the string is not such a number.
+     */
+    private static String formatContractDate(SimpleDateFormat format, String millis) {
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // Null, empty and non-numeric strings all end up here.
+            return UNKNOWN_DATE;
+        }
+        return format.format(new Date(time));
     }
 
     @Override
